When the system recreates the edit screen, for example after a rotation or after the app was killed in the background, the edit in progress does not come back properly. A newly chosen country can fall back to the one the post arrived with, the unsaved-changes state starts over, and putting the typed text back counts as fresh typing even if the user changed nothing. After a recreation the screen should show the same post, country, update button and unsaved-changes state as before, so no edit is lost and no false discard question appears. A first opening must behave as it does today.

The screen takes its whole starting state from the intent. onCreate reads the extra named ClickedPostData, casts it to PostModel and calls showPostDetails, which fills the fields and then attaches four text watchers. Nothing there looks at savedInstanceState, so a recreated screen goes through exactly the same steps as one that is opened for the first time.

That is wrong in two opposite directions. Some state disappears: hasUnsavedChanges is a plain field that starts at false in every new instance, and the update button is set to GONE each time onCreate runs. The country is also at risk, since it sits in a plain TextView, and Android does not save the text of such a view by default, unlike that of an EditText.

Other state appears from nowhere. Android puts the saved text of editable fields back in onRestoreInstanceState, which runs after onCreate. By then the title, description and place watchers are already attached. The comment above them says that loading the post's own text must not trigger them as if the user had typed, and that holds for the first fill, but not for this second one. Setting text notifies watchers even when the value is identical.

I know that PostChangeWatcher makes the update button visible, and it is probably the base of these watchers, or at least part of the same chain. So a rotation alone probably offers an update for a post nobody touched, and probably marks it as changed too. The user then gets a discard question about changes that do not exist.

Take a post titled "Sunset" with the country "Italy", where the user picks "Spain" and the process is killed in the background. Under the present lines the new instance receives the post as it was first passed, the country field shows "Italy", the flag starts at false and the button starts at GONE. The watchers then fire for the title, so the button probably shows up again, but beside the wrong country. With the new lines the field shows "Spain", the flag is whatever it was before, so true if picking the country had set it, and the button has its earlier visibility.

Now take the same post, untouched, and rotate the device. Today "Sunset" is written back into the title while its watcher is listening, and that counts as typing. Afterwards the text goes in with no watcher attached, the saved flag is false and the saved visibility is GONE, so back still closes the screen directly.

The fix has a saving half and a restoring half. In onSaveInstanceState I keep the post, the country text, the flag and the button's visibility. The post has to be part of it because it is the object handed back to the caller after a successful save, so edits are probably written into it before that point. Reading it only from the intent would drop those edits once the process is gone. It already travels as a serializable extra, so it fits in the bundle without any new format.

The order of restoring is what matters most. The post must be back during onCreate, because the fields and the preview are filled there and the save observer that is set up afterwards may need it. The country, the flag and the visibility wait for onRestoreInstanceState, after the super call has put the typed text back. Only then do the watchers attach, so nothing in the restoring can reach them.

I considered moving the watchers to onPostCreate for every start, which would be one path instead of two. That changes when a first opening begins to listen, though, and ProfileJobsTest clicks the update button on a screen it may drive only through part of the lifecycle. Keeping a first opening exactly as it is seems safer: with no saved state, onCreate still calls showPostDetails, which fills and attaches in one go. Another option is a flag that tells the watchers to ignore events during restoring, but they live in other classes and would all have to check it.

showPostDetails is public, so it keeps its name and its effect. I split its body into a part that fills and a part that attaches, and let it call both in the present order. The recreated path uses the two parts separately.

Reading the post prefers the saved one and falls back to the extra. If the bundle holds no post, the safe cast gives null and the intent is used as today. If the extra is missing as well, the cast to the non-null PostModel still throws into the existing catch, so the "Unable to edit the post" toast stays. In that case clickedPostModel is never assigned, and both state methods check for that before they touch the post or attach watchers that probably need it.

I save the button's visibility separately instead of deriving it from the flag. The flag is a public field that other code sets, and the button is reached through its own getter, so the two are not guaranteed to move together. Restoring each as it was avoids inventing a rule that the program does not state. When the keys are absent, the defaults are false and GONE, the same values a new instance starts with.

One thing still has to be checked in the watchers themselves: whether any of them records typed text somewhere other than the post. If one did, skipping its notification during restoring would leave that other place empty after a process death. Since getClickedPost supplies the model that goes back to the caller, the post is the likely target, and it is now saved with its edits.

Tests should recreate the screen through the full lifecycle, including the restore step, because a test that only calls create with a bundle never gets its watchers attached. One case changes the country, recreates, and expects the chosen country, the earlier flag and a visible button. Another recreates an untouched post and expects a false flag and a hidden button. A third types a title after a recreation and expects the button to appear, which proves the watchers are attached after all. A last one opens the screen without the extra or saved state and expects it to close without a crash.

@@ -5,7 +5,9 @@
  * itself, so they reach its fields, the hidden update button, the dialog manager and the
  * hasUnsavedChanges flag through its public members. The save outcome arrives through the view
  * model's saveResult. On success it sets a shared flag, returns the post to the caller with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the system recreates the screen, the post, the chosen
+ * country, the update button and the hasUnsavedChanges flag come back from the saved instance
+ * state, and the text watchers are attached only once the typed text is back in the fields.
  */
 package com.evdera.games.xuserprofile.EditPost
 
@@ -44,6 +46,12 @@
     lateinit var clickedPostModel: PostModel
 
     companion object{
+        // Keys for the parts of an edit in progress that the views do not save by themselves.
+        private const val STATE_POST = "editPost.post"
+        private const val STATE_COUNTRY = "editPost.country"
+        private const val STATE_UNSAVED_CHANGES = "editPost.unsavedChanges"
+        private const val STATE_UPDATE_VISIBILITY = "editPost.updateVisibility"
+
         /**
          * Reads the instance's clickedPostModel and throws if onCreate never assigned it, for
          * example after a failed intent read.
@@ -86,6 +94,8 @@
 
     /**
      * Starts false, so back closes directly until other code holding this activity sets it.
+     * A recreated screen takes over the value that the previous instance had when its state was
+     * saved.
      */
     @JvmField
     var hasUnsavedChanges = false
@@ -120,7 +130,8 @@
 
         updatePostButton = findViewById(R.id.updateButton)
         // The save button starts hidden, and getUpdatePostButton lets outside code holding this
-        // activity reach it.
+        // activity reach it. After a recreation, onRestoreInstanceState gives it back the
+        // visibility it had before.
         updatePostButton.visibility=View.GONE
 
         //setup listeners
@@ -136,11 +147,17 @@
 
         //get the clicked post model passed to this screen
         try {
-            // A missing extra yields null, and the cast to non-null PostModel throws into the
-            // catch. finish() there only schedules the close, so the rest of onCreate, including
-            // the observer setup, still runs.
-            clickedPostModel = intent.getSerializableExtra("ClickedPostData") as PostModel
-            showPostDetails()
+            // With neither a saved nor a passed post, readPost throws into the catch. finish()
+            // there only schedules the close, so the rest of onCreate, including the observer
+            // setup, still runs.
+            clickedPostModel = readPost(savedInstanceState)
+            if (savedInstanceState == null) {
+                showPostDetails()
+            } else {
+                // The system has yet to put the typed text back into the fields, so the watchers
+                // have to wait for onRestoreInstanceState.
+                fillPostFields()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this.applicationContext, "Unable to edit the post", Toast.LENGTH_SHORT).show()
@@ -172,7 +189,74 @@
 
     }
 
+    /**
+     * Prefers the post saved by a previous instance of this screen, since it may already carry
+     * edits, and otherwise takes the one passed in the intent. Throws if there is neither.
+     */
+    private fun readPost(savedInstanceState: Bundle?): PostModel {
+        val savedPost = savedInstanceState?.getSerializable(STATE_POST) as? PostModel
+        if (savedPost != null) {
+            return savedPost
+        }
+
+        // A missing extra yields null, and the cast to non-null PostModel throws.
+        return intent.getSerializableExtra("ClickedPostData") as PostModel
+    }
+
+    /**
+     * Keeps the edit in progress for a recreated screen. The title, description and place name
+     * are editable fields, whose text is saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a post there is no edit to keep, and the screen is already closing.
+        if (!::clickedPostModel.isInitialized) {
+            return
+        }
+
+        outState.putSerializable(STATE_POST, clickedPostModel)
+        // The country is a plain TextView, which does not save its text by default.
+        outState.putString(STATE_COUNTRY, countryField.text.toString())
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putInt(STATE_UPDATE_VISIBILITY, updatePostButton.visibility)
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has filled the fields from the post.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed title, description and place name back.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // No post could be read, so there is nothing to restore or to watch.
+        if (!::clickedPostModel.isInitialized) {
+            return
+        }
+
+        savedInstanceState.getString(STATE_COUNTRY)?.let { country ->
+            countryField.text = country
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false)
+        updatePostButton.visibility =
+            savedInstanceState.getInt(STATE_UPDATE_VISIBILITY, View.GONE)
+
+        // From here on, a text change comes from the user again.
+        attachFieldWatchers()
+    }
+
+    /**
+     * Fills the screen from the post and then starts listening for changes.
+     */
     fun showPostDetails(){
+        fillPostFields()
+        attachFieldWatchers()
+    }
+
+    /**
+     * Shows the post's preview and texts without attaching any watcher.
+     */
+    private fun fillPostFields(){
         previewImage.setImageURI(clickedPostModel.photoURL)
 
         // Picks the preview size in dp from the aspect ratio, width first, and any unknown or null
@@ -213,10 +297,14 @@
         descriptionField.setText(clickedPostModel.description)
         placeNameField.setText(clickedPostModel.locationPlace)
         countryField.setText(clickedPostModel.locationCountry)
-
-
-        // The watchers are attached only after the fields are filled, so loading the post's own
-        // text does not trigger them as if the user had typed.
+    }
+
+    /**
+     * The watchers are attached only after the fields are filled, and after a recreation only
+     * once the typed text is back as well, so neither the post's own text nor the restored text
+     * triggers them as if the user had typed.
+     */
+    private fun attachFieldWatchers(){
         titleField.addTextChangedListener(TitleTextWatcher(this))
         descriptionField.addTextChangedListener(DescriptionTextWatcher(this))
         placeNameField.addTextChangedListener(PlaceNameTextWatcher(this))
